Tapping a mail or SMS link inside a web page should open the phone's own mail or messaging app. Today such links are treated like ordinary pages, or sent to the dialer, so contact links are useless. If no suitable app exists, tell the user briefly.

The comment on shouldOverrideUrlLoading sums up the present rules: phone links dial, the login link logs in first, and everything else opens a new web page. A mailto: or sms: link has no rule of its own, so it falls into that last group, and a web screen has no page to show for such an address. The phone check is also loose, since it looks for tel: anywhere in the address. A message link whose text happens to hold those characters is therefore taken for a phone number.

I handle these links right after the empty-address check and before the phone check. Extending the phone condition would be shorter, but its intent is ACTION_DIAL, which is wrong for mail and messages. ACTION_SENDTO is the platform's action for addressing a recipient, and the user still presses send in the other app. I match with startsWith on mailto: and sms:, because a contains test would repeat the looseness of the phone check and could catch ordinary web addresses. The phone check itself stays as it is.

Take sms:12345?body=hi. Today it does not contain tel:, so it ends as a new web page; with the new branch it starts a messaging app for 12345. For sms:12345?body=tel:678 the present condition is true and the dialer intent receives an sms address; the new check comes first, so it goes to messaging too. How much of the body is prefilled is up to the receiving app.

A tablet may have no mail or messaging app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, and the method still returns true so the current page stays put. NetworkDoctorsFragment overrides this method, so it gains the behaviour only where it defers to the base version, which still has to be checked. A test should pin the action and address for both schemes, the sms link with tel: in its body, the missing-app case, and a plain tel: link still reaching the dialer.

@@ -4,14 +4,15 @@
  * loads the url field, which must be set before the view is created. The page client and chrome
  * client call back into this class: progress drives the loading indicator, the page title fills
  * the title bar, and load errors swap the WebView for an error view whose button reloads. Link
- * clicks go through shouldOverrideUrlLoading to the dialer, the login screen or a new in-app web
- * screen, and the shared reloading flag lets a retry navigate in place.
+ * clicks go through shouldOverrideUrlLoading to a mail or SMS app, the dialer, the login screen or
+ * a new in-app web screen, and the shared reloading flag lets a retry navigate in place.
  */
 package com.ts.zys.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -397,7 +398,7 @@
         }
     }
 
-    /** 页面内点击链接：电话拨号，登录链接先登录，其他新开网页 */
+    /** 页面内点击链接：邮件和短信交给系统应用，电话拨号，登录链接先登录，其他新开网页 */
     protected boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Logger.i("base web url = "+url);
 	        //从错误页面点击重新加载时需要
@@ -407,6 +408,16 @@
             // An empty address shows a toast and returns true, so nothing is loaded.
             if (TextUtils.isEmpty(url)) {
                 showToast("无响应的地址");
+                return true;
+            }
+            // Mail and SMS links open the matching app, where the user still has to press send.
+            // They are checked before tel: because their text may contain it.
+            if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开此链接的应用");
+                }
                 return true;
             }
             // Matches tel: anywhere in the address and hands it to the dialer, which only fills in
